Every image entry in the German help bundle spells out the same images directory in full, about thirty times over. Moving or renaming that directory means editing every line and risks missing one. The directory should be stated once, and every key should keep returning the same path as today.

The contents_ table pairs each image key with a full absolute classpath path. Every one of those paths, from BACK_ICON through FDA_DEFAULT_ICON, starts with the identical prefix "/com/syrerio/pfdk/uil/help/images/" and differs only in the file name at the end. That repetition is the whole weakness. The directory is a single fact about where the help images live, yet it is written out once per key. A relocation of the images, or a typo in one copy, would only show up as a single missing button picture at runtime.

I want to name the directory once as a private static final String next to the javadoc that already explains the leading "/" and classpath-root resolution, and build each table value as that prefix concatenated with the file name. Because both parts are compile-time constants, each concatenation folds into the same literal at compile time. So getContents still hands ResourceBundle exactly the strings it hands it now.

I considered a small helper that appends the "_s.gif" suffix, or building the plain, ON and PUSH triples in a loop. A helper call is not a constant expression, though, and the file names do not follow one pattern: FDA_background.gif and FDA_create_dialog_90.gif break it, and the TOC and search names differ from their keys. A loop would also replace the readable literal table with a static initializer. A plain prefix constant removes the real duplication and keeps the table in its current declarative form.

The constant is private, so no caller or key changes. It also is not one of the key-value pairs, so no lookup can return it, just like COPYRIGHT. Nothing outside the image entries changes. The label pairs and the trailing table entry stay as they are, and the comment about the FDA images sharing the button directory stays true.

For example, a lookup of BACK_ON_ICON returns "/com/syrerio/pfdk/uil/help/images/back_on_s.gif" today and still returns that string afterwards. FDA_BACKGROUND still yields "/com/syrerio/pfdk/uil/help/images/FDA_background.gif". A test should compare every image key's value against the expected absolute path, so that a dropped slash in the prefix or file name would be caught.

@@ -70,8 +70,11 @@
 
   /**
    * The image values are absolute classpath paths starting with "/", so Class.getResource resolves
-   * them from the classpath root rather than from a class's own package.
+   * them from the classpath root rather than from a class's own package. Each one is built from
+   * IMAGE_DIR plus a file name, so the directory is stated in one place only.
    */
+  private static final String IMAGE_DIR = "/com/syrerio/pfdk/uil/help/images/";
+
   public static final String FORWARD_ICON = "FORWARD_ICON";
   public static final String FORWARD_ON_ICON = "FORWARD_ON_ICON";
   public static final String FORWARD_PUSH_ICON = "FORWARD_PUSH_ICON";
@@ -146,46 +149,46 @@
     {FDA_DEFAULT_TITLE, "Feldbeschreibungen anzeigen"},
     {FDA_DEFAULT_TEXT, "Klicken Sie ein Feld an, um die zugeh\u00f6rige Feldbeschreibung anzuzeigen."},
 
-    {BACK_ICON, "/com/syrerio/pfdk/uil/help/images/back_s.gif"},
-    {BACK_ON_ICON, "/com/syrerio/pfdk/uil/help/images/back_on_s.gif"},
-    {BACK_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/back_push_s.gif"},
+    {BACK_ICON, IMAGE_DIR + "back_s.gif"},
+    {BACK_ON_ICON, IMAGE_DIR + "back_on_s.gif"},
+    {BACK_PUSH_ICON, IMAGE_DIR + "back_push_s.gif"},
 
-    {FORWARD_ICON, "/com/syrerio/pfdk/uil/help/images/forward_s.gif"},
-    {FORWARD_ON_ICON, "/com/syrerio/pfdk/uil/help/images/forward_on_s.gif"},
-    {FORWARD_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/forward_push_s.gif"},
+    {FORWARD_ICON, IMAGE_DIR + "forward_s.gif"},
+    {FORWARD_ON_ICON, IMAGE_DIR + "forward_on_s.gif"},
+    {FORWARD_PUSH_ICON, IMAGE_DIR + "forward_push_s.gif"},
 
-    {TOC_ICON, "/com/syrerio/pfdk/uil/help/images/contents_s.gif"},
-    {TOC_ON_ICON, "/com/syrerio/pfdk/uil/help/images/contents_on_s.gif"},
-    {TOC_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/contents_push_s.gif"},
+    {TOC_ICON, IMAGE_DIR + "contents_s.gif"},
+    {TOC_ON_ICON, IMAGE_DIR + "contents_on_s.gif"},
+    {TOC_PUSH_ICON, IMAGE_DIR + "contents_push_s.gif"},
 
-    {INDEX_ICON, "/com/syrerio/pfdk/uil/help/images/index_s.gif"},
-    {INDEX_ON_ICON, "/com/syrerio/pfdk/uil/help/images/index_on_s.gif"},
-    {INDEX_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/index_push_s.gif"},
+    {INDEX_ICON, IMAGE_DIR + "index_s.gif"},
+    {INDEX_ON_ICON, IMAGE_DIR + "index_on_s.gif"},
+    {INDEX_PUSH_ICON, IMAGE_DIR + "index_push_s.gif"},
 
-    {MESSAGEINDEX_ICON, "/com/syrerio/pfdk/uil/help/images/messageindex_s.gif"},
-    {MESSAGEINDEX_ON_ICON, "/com/syrerio/pfdk/uil/help/images/messageindex_on_s.gif"},
-    {MESSAGEINDEX_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/messageindex_push_s.gif"},
+    {MESSAGEINDEX_ICON, IMAGE_DIR + "messageindex_s.gif"},
+    {MESSAGEINDEX_ON_ICON, IMAGE_DIR + "messageindex_on_s.gif"},
+    {MESSAGEINDEX_PUSH_ICON, IMAGE_DIR + "messageindex_push_s.gif"},
 
-    {SEARCH_ICON, "/com/syrerio/pfdk/uil/help/images/find_s.gif"},
-    {SEARCH_ON_ICON, "/com/syrerio/pfdk/uil/help/images/find_on_s.gif"},
-    {SEARCH_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/find_push_s.gif"},
+    {SEARCH_ICON, IMAGE_DIR + "find_s.gif"},
+    {SEARCH_ON_ICON, IMAGE_DIR + "find_on_s.gif"},
+    {SEARCH_PUSH_ICON, IMAGE_DIR + "find_push_s.gif"},
 
-    {EXPAND_ICON, "/com/syrerio/pfdk/uil/help/images/expand_s.gif"},
-    {EXPAND_ON_ICON, "/com/syrerio/pfdk/uil/help/images/expand_on_s.gif"},
-    {EXPAND_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/expand_push_s.gif"},
+    {EXPAND_ICON, IMAGE_DIR + "expand_s.gif"},
+    {EXPAND_ON_ICON, IMAGE_DIR + "expand_on_s.gif"},
+    {EXPAND_PUSH_ICON, IMAGE_DIR + "expand_push_s.gif"},
 
-    {SHRINK_ICON, "/com/syrerio/pfdk/uil/help/images/shrink_s.gif"},
-    {SHRINK_ON_ICON, "/com/syrerio/pfdk/uil/help/images/shrink_on_s.gif"},
-    {SHRINK_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/shrink_push_s.gif"},
+    {SHRINK_ICON, IMAGE_DIR + "shrink_s.gif"},
+    {SHRINK_ON_ICON, IMAGE_DIR + "shrink_on_s.gif"},
+    {SHRINK_PUSH_ICON, IMAGE_DIR + "shrink_push_s.gif"},
 
-    {PRINT_ICON, "/com/syrerio/pfdk/uil/help/images/print_s.gif"},
-    {PRINT_ON_ICON, "/com/syrerio/pfdk/uil/help/images/print_on_s.gif"},
-    {PRINT_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/print_push_s.gif"},
+    {PRINT_ICON, IMAGE_DIR + "print_s.gif"},
+    {PRINT_ON_ICON, IMAGE_DIR + "print_on_s.gif"},
+    {PRINT_PUSH_ICON, IMAGE_DIR + "print_push_s.gif"},
 
-    {SPACER_ICON, "/com/syrerio/pfdk/uil/help/images/spacer_s.gif"},
+    {SPACER_ICON, IMAGE_DIR + "spacer_s.gif"},
 
-    {FDA_BACKGROUND, "/com/syrerio/pfdk/uil/help/images/FDA_background.gif"},
-    {FDA_DEFAULT_ICON, "/com/syrerio/pfdk/uil/help/images/FDA_create_dialog_90.gif"},
+    {FDA_BACKGROUND, IMAGE_DIR + "FDA_background.gif"},
+    {FDA_DEFAULT_ICON, IMAGE_DIR + "FDA_create_dialog_90.gif"},
 
     {"",""}
   };
